The ipconfig parser writes every physical address it finds straight into the descriptions and macAddresses arrays, with no regard for their size and no check for repeats. When the output lists the same address under several adapters, as bridged, teamed or virtual adapters often do, it lands in the list several times. When there are more addresses than slots, the scan fails with an unchecked array error instead of a usable result. Each distinct address should be recorded once, under the description of its first occurrence. A full list should end the scan cleanly rather than crash.

Today collectMacAddresses resets count to 0, runs "ipconfig /all", and walks the output line by line. For every line whose first colon comes after the first character, it takes the trimmed text after the colon. If that text matches the dash-separated MAC pattern, it stores lastDescription at descriptions[count] and the value at macAddresses[count++]. Nothing checks whether count has reached the end of either array. Nothing looks at what was stored before. Both arrays are indexed directly, so they are plain arrays of fixed length, probably sized by the scanner base class.

This gives two concrete weaknesses. The first is that a repeated address is stored again, with whatever description preceded the repeat. The second is that as soon as count equals the array length, the next match throws ArrayIndexOutOfBoundsException. That exception is unchecked, so it bypasses the ParseException contract the method declares. The caller only does new MacAddressParser().collectMacAddresses(), so an unchecked exception there probably propagates well past the point where anyone expects it.

I want the parser to own the filling of the arrays properly. I first compute a capacity once, right after count is reset. Because the two arrays are filled in parallel, that capacity is Math.min(descriptions.length, macAddresses.length), so neither array can be overrun even if they differ in length. In the MAC branch, I first ask a new private helper whether the address is already among the first count entries. Only when it is not do I check capacity and store it. If the arrays are full, I break out of the labelled loop, the same way the domain-suffix check already ends the scan. The addresses collected so far stay as they are.

The helper compares with equalsIgnoreCase against macAddresses[0..count). The pattern accepts both cases of hex digits, so "00-1a-2b-3c-4d-5e" and "00-1A-2B-3C-4D-5E" name the same card and should not be recorded twice. The first spelling seen is what stays in the array. I do not normalise the case of the stored value, because callers may compare or persist these strings as they come from ipconfig, and changing the stored form is not part of this task. The value is already trimmed before the pattern check, so whitespace cannot make two equal addresses look different.

I considered letting a later duplicate overwrite the earlier description. Keeping the first occurrence is simpler and matches the rule that the first slot is final once written. It also keeps the order of the list identical to the order of first appearance in the output. I also considered skipping silently past a full array and scanning on. But once no slot is free, nothing further can be recorded, so ending the scan is the honest choice and costs nothing.

The parserFlag paths must behave as before. With the flag unset, a MAC line still does continue, so lastDescription is not replaced by the address. That also holds for a skipped duplicate, so the next new address inherits the same description it would inherit today. With the flag set, the loop still ends after the first labelled line. If that line is a MAC, it is stored when capacity allows, and then lastDescription is set and the loop breaks as now. When capacity is zero, the break happens one step earlier without storing anything. The end result is the same empty list without the crash.

The domain-suffix break keys on count != 0. Skipping a duplicate does not change count, so that check sees exactly the entries actually stored, which is what its comment describes.

Here is an example. Take output where "Adapter A" and then "Adapter B" both show physical address 00-1A-2B-3C-4D-5E, and the arrays have room for several entries. Today count ends at 2, with descriptions {Adapter A, Adapter B} and macAddresses {00-1A-2B-3C-4D-5E, 00-1A-2B-3C-4D-5E}. With the new lines, count ends at 1, with descriptions {Adapter A} and macAddresses {00-1A-2B-3C-4D-5E}. Now take arrays of length 1 with two distinct addresses. Today the second store writes index 1 and throws. With the new lines the first address is stored, count is 1, and the scan ends at the second.

I also have to update the comments. The class comment should say that repeats are stored once and that a full list ends the scan. The method comment gains the same note in short form. The comment over the MAC branch no longer describes an unconditional add. The existing remark about the description being null when a MAC line comes first stays true for the entries that are stored.

A test should pin down four things. A repeated address yields one entry with the first description. Addresses differing only in hex case count as one. When there are more distinct addresses than slots, count equals the capacity and no exception escapes. Output with unique addresses and enough room produces exactly the same descriptions, addresses and count as before.

@@ -7,17 +7,22 @@
 
 /**
  * Scans the output of "ipconfig /all" line by line and fills descriptions and macAddresses in
- * parallel, with count as the shared fill level.
+ * parallel, with count as the shared fill level. An address that is listed more than once is
+ * stored only once, under the description of its first occurrence, and the scan ends as soon as
+ * both arrays are full instead of writing past their end.
  */
 final class MacAddressParser extends NetworkAdapterScanner {
 
   /**
-   * Helper method to parse the output of the command "ipconfig /all".
+   * Helper method to parse the output of the command "ipconfig /all". Repeated addresses are
+   * skipped and the scan stops once no slot is left in descriptions and macAddresses.
    */
   @Override
   void collectMacAddresses() throws ParseException {
 
     count = 0;
+    // descriptions and macAddresses are filled in parallel, so the smaller array bounds both.
+    int capacity = Math.min(descriptions.length, macAddresses.length);
     boolean parserFlag = ControlFlags.parserFlag();
 
     // execute ipconfig command and build tokenizer
@@ -51,14 +56,21 @@
       if (idx > 0) {
         String value = token.substring(idx + 1).trim();
 
-        // If we have a MAC-Address add it and store the card description,
-        // else take the value as description for a following MAC-Address
-        // if one is present.
+        // If we have a MAC-Address not seen before add it and store the card
+        // description, else take the value as description for a following
+        // MAC-Address if one is present.
         if (isMacAddress(value)) {
-          // The description is the value of the last non-MAC line, so it is null when a MAC line
-          // comes first.
-          descriptions[count] = lastDescription;
-          macAddresses[count++] = value;
+          // An address that is already recorded keeps its first slot and description.
+          if (indexOfAddress(value) < 0) {
+            // With every slot taken the scan ends rather than writing past the arrays.
+            if (count >= capacity) {
+              break xxx;
+            }
+            // The description is the value of the last non-MAC line, so it is null when a MAC
+            // line comes first.
+            descriptions[count] = lastDescription;
+            macAddresses[count++] = value;
+          }
           // With parserFlag unset the MAC value is not kept as a description; with it set, the
           // loop ends after the first labelled line.
           if (!parserFlag) {
@@ -70,6 +82,23 @@
           break;
       }
     }
+  }
+
+
+  /**
+   * Look up <code>address</code> among the addresses collected so far. Hex digits are compared
+   * without regard to case, since the same card may be written either way.
+   *
+   * @return the index in macAddresses, or -1 if the address is not yet recorded
+   */
+  private int indexOfAddress(String address) {
+
+    for (int i = 0; i < count; i++) {
+      if (address.equalsIgnoreCase(macAddresses[i])) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
